The type filter on the personal work screen is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. Someone who picked "日志" or "任务" from the popup comes back to the full, unfiltered list and has to open the popup and choose again. The chosen filter and its label should survive recreation, and the first page loaded afterwards should already be filtered by that type. Nothing should change when the screen is opened fresh.

The screen keeps its current type filter in the field flag, which starts at 0 and is changed only in onClick when a popup row is tapped. Each row writes a fixed text into tv_one, sets flag to one of 0, 9, 2, 1, 3, 4, 5 or 8, dismisses the popup, and then the common tail of onClick resets currentPage, clears allList and calls getData(flag). getData sends flag with every page request, so flag is the single piece of state that decides what the list shows.

Nothing saves that field. When Android recreates the activity, onCreate runs on a new instance where flag is its initial 0, and tv_one shows whatever text the layout gives it; a plain TextView does not keep its text across recreation unless it is told to freeze it. initEvent then ends with getData(flag), which its own comment describes as the first load with flag still 0. So the user's choice is silently dropped and the list goes back to all types.

The memberid does not have this problem, since it is read from the intent again in onCreate and the intent survives recreation. The list contents and currentPage do not need saving either: the first request after recreation starts at page 0 and rebuilds allList through updateALl anyway. The filter is the only user choice that is lost, so that is all I want to persist.

I save flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read has to happen after ButterKnife.bind, because tv_one must exist to get its label, and before initEvent, because that is where getData(flag) makes the first request. Placing it just before the existing comment about init running before initEvent satisfies both. onSaveInstanceState calls super first, so whatever state the base activity and its presenter keep is still written.

Restoring the number alone is not enough; the label in tv_one has to match it, or the screen would read "全部" while showing only tasks. Today the labels exist only as literals inside the onClick cases, so there is no way to get the text for a code without tapping a row. I pull the code-to-text mapping into one small private method that returns the label for a type code, with 0 and anything unknown reading as "全部". The restore path calls it, and the popup path calls it as well, so the two can never disagree.

To let onClick use the same mapping I give each case a one-line call to a helper that does what the case did before, in the same order: set tv_one to the label, set flag, dismiss allPopWindow. The cases shrink to that call plus break. The default branch stays as it was, touching neither label nor popup, and the tail after the switch is untouched, so a click on an unmatched id still reloads with the unchanged flag exactly as the comment there says.

I considered having the restore path go through that same helper, but it dismisses allPopWindow, and on a freshly created instance no popup has been built yet, so that field is still null. The restore therefore sets flag directly and writes the label through the mapping method. I also keep the label write inside the savedInstanceState check rather than always calling it: on a fresh launch the layout's own text in tv_one stays exactly as it is today, and only a restored screen gets its label set from code.

The alternative of making tv_one freeze its text would bring the label back but not flag, and the two would then be kept in separate places by separate mechanisms. Saving the number and deriving the text keeps one source of truth. Passing the filter through the intent instead would not help, since the intent is the one the caller built and does not change when the user picks a row.

Two comments become wrong and need mending. The javadoc on flag says onClick sets it; it now also notes that the value is saved with the instance state and restored by onCreate. The comment before the final getData(flag) in initEvent claims flag is still 0 on first load; after this it is 0 unless onCreate restored an earlier choice, and the comment should say so.

As an example, a user opens the screen from MyFragment, picks the "日志" row and rotates the device. Under the present lines the new instance has flag 0, tv_one shows the layout text, and getData(0) builds PersonMessagePara(0, 10, 0, memberid), so every type comes back. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, tv_one shows "日志", and the first request is PersonMessagePara(2, 10, 0, memberid). If instead the user never opened the popup, 0 is saved and restored, tv_one is set to "全部", and the request is the same as today.

Edge cases are few. A Bundle without the key, which cannot happen for a state we wrote but costs nothing to cover, falls back to 0 through getInt's default. Pull-down and pull-up after restoration read flag as before, so they continue with the restored type. A popup open at rotation time belongs to the old window and is gone with it; the new instance builds a fresh one on the next tap of the filter row, which already assigns allPopWindow before any row can be clicked, so the helper's unconditional dismiss is as safe as the old inline calls.

A test should pin down that recreating the activity after choosing each of the eight rows keeps flag at that row's code and tv_one at its label, that the first request after recreation carries that code with page 0, and that a fresh launch still requests type 0 with the label from the layout. It should also check that each popup row still sets the same code and text as before the mapping moved into one place.

@@ -139,9 +139,14 @@
     int totalpage;
     /**
      * Type filter sent with every request. 0 means all items. onClick sets it to 1, 2, 3, 4, 5, 8
-     * or 9, the same codes getListItemData switches on.
+     * or 9, the same codes getListItemData switches on. It is saved with the instance state and
+     * restored by onCreate, so a recreated activity keeps the chosen filter.
      */
     int flag = 0;
+    /**
+     * Instance state key under which flag is saved.
+     */
+    private static final String STATE_FLAG = "contacts_personal_message_flag";
     private String memberid;
     /**
      * Key under which memberid is passed to the reply and document screens. The pending screen
@@ -206,6 +211,13 @@
         touxiang = getIntent().getStringExtra("touxiang");
         name = getIntent().getStringExtra("mingzi");
         zhiwei = getIntent().getStringExtra("zhiwei");
+
+        // After recreation the earlier type filter and its label come back from the saved state,
+        // so the first request below uses that filter instead of showing all types again.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            tv_one.setText(flagLabel(flag));
+        }
 
         // init must run before initEvent. initEvent makes the first request, and its result is
         // written to the adapter that init creates.
@@ -444,6 +456,15 @@
     }
 
 
+    /**
+     * Keeps the chosen type filter so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -539,9 +560,44 @@
             startActivity(intent);
         });
 
-        // First load: flag is still 0, so all types are requested, page 0.
+        // First load, page 0: flag is 0 (all types) unless onCreate restored an earlier choice
+        // from the saved state.
         getData(flag);
 
+    }
+
+    /**
+     * Label shown in tv_one for a type filter code. Codes without a row of their own, including
+     * 0, read as all items.
+     */
+    private String flagLabel(int type) {
+        switch (type) {
+            case 9:
+                return "分享";
+            case 2:
+                return "日志";
+            case 1:
+                return "审批";
+            case 3:
+                return "任务";
+            case 4:
+                return "日程";
+            case 5:
+                return "指令";
+            case 8:
+                return "公告";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Applies a filter picked in the popup: sets the label and flag and closes the popup.
+     */
+    private void selectFlag(int type) {
+        tv_one.setText(flagLabel(type));
+        flag = type;
+        allPopWindow.dismiss();
     }
 
     /**
@@ -552,44 +608,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contacts_personal_message_pupwindow_all:
-                tv_one.setText("全部");
-                flag = 0;
-                allPopWindow.dismiss();
+                selectFlag(0);
                 break;
             case R.id.contacts_personal_message_pupwindow_share:
-                tv_one.setText("分享");
-                flag = 9;
-                allPopWindow.dismiss();
+                selectFlag(9);
                 break;
             case R.id.contacts_personal_message_pupwindow_log:
-                tv_one.setText("日志");
-                flag = 2;
-                allPopWindow.dismiss();
+                selectFlag(2);
                 break;
             case R.id.contacts_personal_message_pupwindow_shenpi:
-                tv_one.setText("审批");
-                flag = 1;
-                allPopWindow.dismiss();
+                selectFlag(1);
                 break;
             case R.id.contacts_personal_message_pupwindow_task:
-                tv_one.setText("任务");
-                flag = 3;
-                allPopWindow.dismiss();
+                selectFlag(3);
                 break;
             case R.id.contacts_personal_message_pupwindow_schedule:
-                tv_one.setText("日程");
-                flag = 4;
-                allPopWindow.dismiss();
+                selectFlag(4);
                 break;
             case R.id.contacts_personal_message_pupwindow_order:
-                tv_one.setText("指令");
-                flag = 5;
-                allPopWindow.dismiss();
+                selectFlag(5);
                 break;
             case R.id.contacts_personal_message_pupwindow_crm:
-                tv_one.setText("公告");
-                flag = 8;
-                allPopWindow.dismiss();
+                selectFlag(8);
                 break;
 
             default:
